The comment list forgets which comment a pending action belongs to when the system recreates the fragment, for example after a rotation or after the process is killed in the background. `pendingCommentId` goes back to null, while a dialog opened for that comment comes back on screen, so the user's choice there no longer has a comment to act on. The pending comment should survive recreation, and any comment id must come back exactly as it was. If nothing was pending, nothing should be pending afterwards. Loaded comments need not be kept, and a fresh start must behave as it does today.

`pendingCommentId` is a plain nullable property that starts as null, and it lives only as long as the fragment instance. When the activity is recreated, Android builds a new `CommentListFragment` and hands it the saved state bundle. The fragment puts nothing of its own into that bundle, so the new instance starts with null whatever the old one held.

This matters because the dialogs outlive the instance. They are shown through the fragment's `childFragmentManager`, and a child fragment manager restores its dialog fragments together with the parent. The user can therefore rotate the device with a dialog open, see the same dialog again and confirm it. The code that handles the answer probably reads `pendingCommentId` to know which comment is meant, and after recreation it finds null. The exact effect in that handler still has to be checked, but the id is certainly gone by then.

The fitting tool is the fragment's own instance state. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Moving the id into the view model would cover a rotation, but a plain view model field does not survive process death, and the dialog does. That view model may also be shared between several comment lists, in which case one list could overwrite the pending id of another. Instance state belongs to exactly one fragment, which is also the scope of the property today.

I restore in `onCreate` rather than in `onCreateView`, although both receive the bundle. `onCreate` runs once per instance, whereas a view can be created several times for the same instance, and the id is not view state. There is a second reason: a fragment can be restored and then saved again before its view is ever built, as can happen with a page that is off screen. If the restore waited for the view, the second save would find null and drop the id. With `onCreate` the property is already filled by then.

The property is nullable, and `Bundle.getInt` returns 0 for a missing key, so the two cases must stay apart. I only write the key when there is an id, and I only read it when `containsKey` says it is there. Take a pending id of 4812: today the recreated fragment holds null, and with the new code the bundle carries 4812 under `STATE_PENDING_COMMENT_ID` and the property is 4812 again. Take no pending comment: today the result is null, and it stays null, because no key is written and the assignment is skipped. Without the `containsKey` check that second case would turn into comment 0. An id that really is 0 still makes the round trip as 0.

A first launch passes a null bundle to `onCreate`, so the condition is false and the property keeps its initial null. A bundle that was saved before this key existed takes the same path, because the key is simply absent. Both overrides call super first, so whatever the base class saves or restores still happens. The property keeps its name, type and visibility, so code that reads or sets it needs no change.

I deliberately leave `isDataLoaded` out of the saved state. It says that this instance has started loading, and the comments themselves are not saved. A new instance that came back with the flag set to true could look loaded while its list is empty. Starting again from false is right, and I say so in the comment on `onSaveInstanceState` so that nobody adds the flag later for symmetry.

A test should set `pendingCommentId` to 4812, recreate the fragment and expect 4812 on the new instance, then repeat this with 0 and with null. It should also recreate the fragment twice in a row, since the restored value has to be saved again. Finally, it should check that `isDataLoaded` is false straight after `onCreate` on a recreated instance. A manual check with a dialog open during a rotation, followed by confirming it, would cover the path that the user actually takes.

@@ -2,6 +2,8 @@
  * Shows one list of episode comments, laid out for the newest or the popularity sort type taken
  * from the fragment's arguments. onCreateView inflates the layout for that sort type and stores
  * its views in the matching binding field; onDestroyView clears it, and updateEmptyState reads it.
+ * onSaveInstanceState saves the pending comment id and onCreate restores it, so the id survives
+ * recreation of the fragment.
  * onViewCreated gets the CommentListViewModel, observes its sort type through CommentLoadCallback
  * action 5 and ties a throttled subscription to the view lifecycle. loadComments and loadPostInfo
  * pass their responses to CommentLoadCallback actions 0 and 2. setupRecyclerView builds the
@@ -62,6 +64,11 @@
      */
     var isDataLoaded: Boolean = false
 
+    /**
+     * Id of the comment that an open dialog is about, or null when there is none. It is part of
+     * the saved instance state, because the dialogs are child fragments and are restored together
+     * with this fragment.
+     */
     var pendingCommentId: Int? = null
 
     override val spanCount: Int = 2
@@ -171,6 +178,28 @@
         viewModel.loadingStatus.add(status)
         // The callback takes the answer itself, once the request has succeeded.
         LiveDataUtils.observeResponse(data, viewLifecycleOwner, CommentLoadCallback(this, 2))
+    }
+
+    /**
+     * Restores the pending comment id here rather than with the view, so that it is also kept
+     * when the fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is checked first to keep null apart from 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COMMENT_ID)) {
+            pendingCommentId = savedInstanceState.getInt(STATE_PENDING_COMMENT_ID)
+        }
+    }
+
+    /**
+     * Saves only the pending comment id. isDataLoaded is left out on purpose: the comments are not
+     * saved, so a recreated fragment has to load them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when nothing is pending.
+        pendingCommentId?.let { outState.putInt(STATE_PENDING_COMMENT_ID, it) }
     }
 
     override fun onCreateView(
@@ -248,4 +277,9 @@
             owner.lifecycle.addObserver(DisposeOnDestroyObserver(owner, disposable))
         }
     }
+
+    private companion object {
+        // Key of pendingCommentId in the saved instance state
+        const val STATE_PENDING_COMMENT_ID = "statePendingCommentId"
+    }
 }
